The tap and dialog helpers in the Robolectric test utilities do things no person could do, so tests can pass when the app is broken. Tapping calls a button's click listener even when the button is hidden (gone or invisible, itself or through a parent) or disabled. Answering or typing into a dialog acts on the last dialog ever shown, even after it has been dismissed. These helpers should act only on what a user could really reach: a visible, enabled view, or a dialog that is still open. Otherwise they should fail with a message that says why.

Today `tap` looks up the view by id and calls `performClick()` on it, then `idle()`. `answer` does the same on the view found in `dialog()`. `typeAndOk` fills the first `EditText` in `dialog()`'s decor view and then calls `answer` with the library's positive button id. None of them looks at the state of what it touches. `performClick()` is not a simulated finger. It runs the `OnClickListener` of any view, including one that is `GONE`, `INVISIBLE`, inside a hidden parent, or disabled. So a test that taps a save button the app has correctly disabled still sees the save happen. A regression that leaves a button enabled or visible when it should not be goes unnoticed, because the helper would have clicked it either way.

The dialog side has a similar hole. `dialog()` returns `ShadowDialog.getLatestDialog()`, and the comment already says this is the dialog shown last, not the one still open. After a dialog is dismissed it stays "latest" until another is shown. Say a test expects a confirmation to close one dialog and open a second, and the app forgets to open the second. The next `answer` then taps a button on the first, dismissed dialog. Its listener probably still runs, and the test carries on against a screen the user never sees.

I want one place that decides whether a click is something a finger could do. A private `click(View, int)` helper checks three things, in order: the view exists, it and every ancestor up the parent chain are `VISIBLE`, and the view is enabled. Only then does it call `performClick()` and `idle()`. `tap` and `answer` both go through it, so their endings stay as they are. Failures throw `AssertionError`, which JUnit reports as a plain test failure. The message carries the id in hex, because the id is all the helper knows and turning it into a resource name could itself fail for library ids.

I walk the parents myself instead of calling `View.isShown()`. `isShown()` also returns false for a view that is not attached to a window. A test that built an activity without making it visible would then start failing for a reason that has nothing to do with what the user sees. The loop moves from each view to its parent only while the parent is a `View`, and stops at the root. It checks nothing beyond visibility flags, so attachment does not matter. Enabled is checked only on the view itself. A disabled parent does not stop a child's touches in Android, so demanding more would reject taps that work on a device.

For dialogs, a private `showing()` returns `dialog()` but fails when no dialog was shown or when the latest one is no longer `isShowing()`. `answer` and `typeAndOk` use it. `typeAndOk` then checks twice, once before it types and again through `answer` for the OK button, which is harmless. I leave `dialog()` itself unchanged. Its contract is documented, and a test may well assert `dialog().isShowing()` is false after a dismissal. That must keep working.

Two examples. A layout where the button's parent is `GONE`: today `tap(activity, id)` runs the listener and returns normally. Afterwards it throws `AssertionError("The view 0x… is hidden and cannot be tapped")` and never calls the listener. A dialog shown and then dismissed, followed by `answer(id)`: today it clicks inside the dismissed dialog. Afterwards it throws "The latest dialog is no longer showing". For a visible, enabled button in an open dialog, both helpers behave exactly as before.

A missing id changes too. Today it fails with a bare `NullPointerException` from `findViewById(id).performClick()`. Now it is an `AssertionError` naming the id. That falls out of the same check, since "no such view" is simply another thing a user cannot tap. `drag` is left alone. It goes through `dispatchTouchEvent`, where the framework already ignores clicks on disabled views.

The sharpened helpers should be pinned by tests. Tapping a disabled view, an invisible view and a view under a gone parent should each fail without running the listener. `answer` after a dismissal should fail. A normal tap and a normal dialog answer should still reach their listeners. Any existing tests that tap disabled controls were passing for the wrong reason, and they will now surface.

@@ -41,9 +41,9 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the view with this id, which must be visible and enabled as for a finger. */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        click(activity.findViewById(id), id);
     }
 
     static Dialog dialog() {
@@ -51,15 +51,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a button of the latest dialog. */
-    static void answer(int id) {
-        dialog().findViewById(id).performClick();
-        idle();
+    /** The latest dialog, failing when none was shown or it has since been dismissed. */
+    private static Dialog showing() {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("No dialog was shown");
+        if (!dialog.isShowing()) throw new AssertionError("The latest dialog is no longer showing");
+        return dialog;
     }
 
-    /** Types into the text dialog (a MaterialDialog) and taps OK. */
+    /** Taps a button of the latest dialog, which must still be on screen. */
+    static void answer(int id) {
+        click(showing().findViewById(id), id);
+    }
+
+    /** Types into the text dialog (a MaterialDialog), which must still be on screen, and taps OK. */
     static void typeAndOk(String text) {
-        View window = dialog().getWindow().getDecorView();
+        View window = showing().getWindow().getDecorView();
         // Fills the first EditText that find meets in the dialog's view tree.
         find(window, EditText.class).setText(text);
         // btn_p is the id of the positive button in the MaterialDialog library's layout.
@@ -79,6 +86,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks a view the way a finger could. performClick alone calls the listener of a gone,
+     * invisible or disabled view too, so a test could pass on a button no user can reach.
+     */
+    private static void click(View view, int id) {
+        String name = "view 0x" + Integer.toHexString(id);
+        if (view == null) throw new AssertionError("No " + name + " on this screen");
+        // Visibility is checked up the parent chain only, so a view that is not attached to a
+        // window still counts as visible when its flags say so.
+        for (View v = view; v != null;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("The " + name + " is hidden and cannot be tapped");
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("The " + name + " is disabled and cannot be tapped");
+        }
+        view.performClick();
+        idle();
     }
 
     /** A finger put down at the first point, moved through the others and lifted. */
